BeanVector can only be searched by key value when the bean type has exactly one primary-key field. For beans with a composite key, getBeanByKey, contains(int), indexOf(int) and removeElement(int) all refuse with a configuration error. The only way to find or remove such a bean is to build a throwaway bean, fill in its key fields and pass it to getBean(E) or remove(E). We want callers to look up, test for, locate and remove a bean by passing its key values directly, in primary-key order, whatever the number of key fields. Wrong numbers of values should be rejected clearly.

The class keeps its beans twice: in insertion order in _beans, and in _beanTree, a DataTree with one level per primary-key field and the bean stored as the value of the leaf. The tree is already built for composite keys. add walks every field of bean.getPrimaryKey() and descends one level per value. getBean(E) and remove(E) walk the same path. So the structure supports keys of any width. Only the public ways of reaching it by value stop at one.

Every method that takes a raw key value calls validateSingleKey first. That helper instantiates a bean of _beanType, checks that getPrimaryKey().size() is 1, and throws BeanConfigurationException if not. getBeanByKey(int), getBeanByKey(Object), contains(int), removeElement(int), removeElement(E), getKeys and indexOf(int) all depend on it. The check makes sense for those methods. They read or remove only the root's children, and with two key fields those children are intermediate nodes, not beans.

That leaves one way to find a composite-key bean: construct an instance, set every key field, and hand it to getBean(E). That is awkward when the caller holds only the key values, for example values read from a request or another table. It also needs a fully instantiable bean just to act as a probe. The tree walk the caller wants is the one getBean(E) already does, fed from an array rather than getters.

I could widen getBeanByKey(Object) itself, or give it a varargs sibling under the same name. I don't want to. getBeanByKey(Object o) has a fixed meaning today, a single-key lookup that rejects composite beans. Callers and tests use it in that sense, for example asserting that bob is returned for bob.getId(). A varargs overload with the same name would also make the single-argument call depend on overload resolution, which is hard to read. So I add a separate family whose names say they take the full key: getBeanByKeys, containsKeys, indexOfKeys and removeByKeys, each taking Object... in primary-key order. The existing methods keep their behaviour and their exceptions.

All four share one private walk, findKeyNode(Object[] keys). It starts at _beanTree and calls tree.get(keys[i]) for each value, stopping early if a level is missing. It returns the final node or null. This mirrors the loop in getBean(E), including the "&& tree != null" guard, so a partial miss gives null rather than an exception. getBeanByKeys returns the node's value or null. containsKeys tests that for null. indexOfKeys maps the bean to its position in _beans the same way indexOf(int) does, returning -1 when it is absent.

removeByKeys resolves the bean with getBeanByKeys and then delegates to remove(E). Because that bean's key values are exactly the ones given, remove(E) walks the same path, takes the bean out of _beans, and removes the leaf from its parent. Reusing it keeps the two structures in step through one code path and keeps its documented quirk: intermediate nodes for composite keys stay in the tree. I keep that quirk on purpose. Pruning empty branches would change what remove(E) leaves behind, and that is a separate question.

The number of values has to be checked. If a caller passes fewer values than there are key fields, the walk stops at an intermediate node. That node's value is null, so the result would be an indistinguishable "not found" for what is really a programming error. With too many values, the walk runs past the leaf. Both should fail loudly. A private validateKeyCount(int) instantiates a bean of _beanType, as validateSingleKey does, reads getPrimaryKey().size(), and throws BeanConfigurationException when the counts differ. The message names both numbers. I reuse the same exception type so callers already catching configuration problems from the single-key methods catch this too. validateSingleKey shows the exception can be thrown from methods that declare nothing, so it is unchecked.

The empty case follows validateSingleKey's precedent. When _beanType is null, either because nothing has been added or because clear ran, there is no type to count keys against and no bean can match. findKeyNode then returns null without validating. getBeanByKeys gives null, containsKeys false, indexOfKeys -1 and removeByKeys false. After the last bean has been removed, _beanType stays set, so validation still runs and the walk simply finds nothing.

A worked example: suppose the bean type's primary key is two fields with values 7 and 2 for one stored line. Today getBeanByKey(7) throws BeanConfigurationException from validateSingleKey, and there is no call that accepts both values. With the new methods, getBeanByKeys(7, 2) walks root, then the child 7, then the child 2, and returns the stored bean. indexOfKeys(7, 2) returns its position in _beans. getBeanByKeys(7, 3) finds no child 3 under 7 and returns null. getBeanByKeys(7) throws with the text "Expected 2 primary key values but got 1".

The new methods also work for single-key beans. For a one-field key, getBeanByKeys(5) behaves like getBeanByKey(5), apart from the count check, so callers can use one style throughout if they like.

The values go into tree.get as Objects, just as add passes bean.getWithGetter(pk). Boxed Integers therefore compare the same way they do when beans are added. A caller must pass values of the same type the getters return. A Long where the getter yields an Integer would not match, which already holds for getBean(E).

Documentation needs updating in two places. The class comment should say that lookups by key value exist for any key width, while the int-taking and single-Object methods still require exactly one key field. The note on getBeanByKey, which contrasts it with getBean(int), should point to getBeanByKeys for composite keys. Nothing else in the class changes. validateSingleKey, getKeys, reloadAll and deleteAll keep their single-key assumptions. reloadAll and deleteAll still go through getKeys and so still need one key field.

The helpers sit at the end of the class next to validateSingleKey because they are the same kind of guard. Each public method sits beside its single-key counterpart: getBeanByKeys after getBeanByKey(Object), containsKeys after contains(int), removeByKeys just before removeElement(E), indexOfKeys after indexOf(int).

A test should pin down the following. With a composite-key bean type, getBeanByKeys with both values returns the same instance that was added. A value missing at either level returns null. containsKeys flips to false after removeByKeys, which returns true once and false on a second call. indexOfKeys tracks positions after a removal. A wrong number of values throws BeanConfigurationException on a non-empty vector but returns null on an empty one. For a single-key bean, getBeanByKeys(id) agrees with getBeanByKey(id). The existing single-key assertions, such as getKeys order and indexOf returning -1 for a removed bean, must keep passing unchanged.

@@ -14,6 +14,10 @@
 /**
  * Keeps beans in insertion order in _beans and indexes them in _beanTree, which has one level per
  * primary-key field with the bean stored as the leaf value. Every operation must update both.
+ * <p>
+ * Beans can be looked up, tested for, located and removed by the values of all their primary-key
+ * fields, in primary-key order, whatever the number of key fields. The methods taking a single int
+ * or Object key still require exactly one primary-key field.
  */
 public class BeanVector<E extends DatabaseBean> {
     /**
@@ -61,7 +65,8 @@
     }
 
     /**
-     * This looks a bean up by key. getBean(int) looks one up by position.
+     * This looks a bean up by key. getBean(int) looks one up by position. For beans with several
+     * primary-key fields use getBeanByKeys.
      */
     public E getBeanByKey(int i) {
         validateSingleKey();
@@ -71,6 +76,19 @@
     public E getBeanByKey(Object o) {
         validateSingleKey();
         return (E) _beanTree.getValue(o);
+    }
+
+    /**
+     * Looks a bean up by the values of all its primary-key fields, given in the order the bean
+     * lists its primary key. This works for beans with one or several key fields. Returns null if
+     * no bean has these key values.
+     * 
+     * @throws BeanConfigurationException if the number of values differs from the number of
+     *         primary-key fields
+     */
+    public E getBeanByKeys(Object... keys) {
+        DataTree tree = findKeyNode(keys);
+        return tree == null ? null : (E) tree.getValue();
     }
 
     public E getBean(int i) {
@@ -99,6 +117,13 @@
     public boolean contains(int id) {
         validateSingleKey();
         return _beanTree.hasChild(id);
+    }
+
+    /**
+     * Tells whether a bean with these primary-key values, in primary-key order, is held here.
+     */
+    public boolean containsKeys(Object... keys) {
+        return getBeanByKeys(keys) != null;
     }
 
     public boolean remove(E bean) {
@@ -134,6 +159,20 @@
         }
     }
 
+    /**
+     * Removes the bean with these primary-key values, in primary-key order. As with remove, only
+     * the leaf entry is removed from the key tree.
+     * 
+     * @return true if a bean was removed
+     */
+    public boolean removeByKeys(Object... keys) {
+        E b = getBeanByKeys(keys);
+        if (b == null) {
+            return false;
+        }
+        return remove(b);
+    }
+
     public boolean removeElement(E key) {
         validateSingleKey();
         Object id = key.getWithGetter(key.getPrimaryKey(0));
@@ -178,6 +217,15 @@
         return bean == null ? -1 : _beans.indexOf(bean);
     }
 
+    /**
+     * Returns the position of the bean with these primary-key values, in primary-key order, or -1
+     * if there is none.
+     */
+    public int indexOfKeys(Object... keys) {
+        E bean = getBeanByKeys(keys);
+        return bean == null ? -1 : _beans.indexOf(bean);
+    }
+
     void reloadAll() throws SQLException {
         if (_beans.isEmpty()) {
             return;
@@ -245,4 +293,28 @@
             throw new BeanConfigurationException(
                     "This operation can only be performed on a BeanVector with DatabaseBeans having only one primary key");
     }
+
+    /**
+     * Walks the key tree with the given values and returns the node reached, or null as soon as
+     * any key level is missing. An empty vector with no type yet matches nothing.
+     */
+    private DataTree findKeyNode(Object[] keys) throws BeanConfigurationException {
+        if (_beanType == null)
+            return null; // empty: nothing can match
+        validateKeyCount(keys.length);
+        DataTree tree = _beanTree;
+        for (int i = 0; i < keys.length && tree != null; i++) {
+            tree = tree.get(keys[i]);
+        }
+        return tree;
+    }
+
+    private void validateKeyCount(int count) throws BeanConfigurationException {
+        // Like validateSingleKey, a bean is created just to count its key fields.
+        E bean = BeanUtil.instantiateBean(_beanType);
+        int expected = bean.getPrimaryKey().size();
+        if (count != expected)
+            throw new BeanConfigurationException(
+                    "Expected " + expected + " primary key values but got " + count);
+    }
 }
